The class dropdown on the title reads the account's teacher or parent classes only once, when it is installed. If the account's class lists change later, for example after a refresh from the server, the dropdown keeps offering the old classes. The account can also stay on a class that is no longer offered. Screens need a way to reload the list from the account.

After a reload:
- If the current class is gone and other classes exist, the first class becomes current, and the title and listener follow as they do for a manual switch.
- The title arrow shows only while there is something to choose from.

Right now the constructor builds a single `UserClassListAdapter`. It fills it from `getTeacherClass()` when `isTeacher()` is true, or else from `getParentClass()` when `isParent()` is true, and hands it to the popup with `setAdapter`. Nothing touches the adapter after that. The item click handler and `showPopupWindow` only read `mClassAdapter`. So whatever classes the account held at construction time are the classes the user can pick from for the life of the screen. The comment at the top of the file says this outright: the class list is read from the account once, in the constructor.

That is a gap rather than a design choice worth keeping. The account object is shared across the activity, and its class lists are the kind of data that gets refreshed. When that happens, the dropdown is stale.

The worse case is when the class the account currently points at disappears. Then `getClassId()` still returns an id that no list entry has. The title still shows the old name, and any screen that loads data by class id keeps asking for a class the user no longer belongs to. The only way out today is to rebuild the whole popup, and `install` also registers a fresh click handler on the title, so calling it twice is clumsy.

I want one public entry point that rereads the lists. It should also be the single place that decides what happens to the current class when the lists change.

For the reload itself I can't rely on any method of `UserClassListAdapter` beyond `addData`, `getItem`, `isEmpty` and the standard `getCount`. A clear method might not exist. Building a new adapter and passing it to `setAdapter` again uses only calls the file already makes, and it cannot leave stale rows behind. The item click listener reads `mClassAdapter` when the click happens, so reassigning the field is enough for clicks to resolve against the new list.

I'll move the filling logic into a private loader that the constructor also calls. That way construction and reload share one definition, including the teacher-before-parent order and the empty case when neither role matches.

The loader is also the natural place to keep the arrow honest. An arrow beside the title promises a dropdown. When the adapter is empty, `showPopupWindow` returns early and nothing opens, so showing the arrow then is misleading. I'll make the arrow `INVISIBLE` when the list is empty and `VISIBLE` otherwise. I prefer `INVISIBLE` to `GONE` because it keeps the title's layout from shifting, and the arrow is the popup's anchor view. The write is guarded with the same null check that `showPopupWindow` already uses for `mTitleArrowView`. This also applies on first install, so a screen for an account with no classes now shows no arrow at all. That is visible to users, and the task says so.

Deciding whether the current class survives is a scan over the new adapter. It compares each `getItem(i).id` with `getAccount().getClassId()` using `==`, exactly as `switchClass` already compares them, so I don't have to assume anything about the id's type. If the id is missing and the list is not empty, the first class becomes current.

To avoid duplicating the account writes, I'll split `switchClass`. A private helper writes the id and name to the account and retitles the activity, and another calls the listener if one is set. `switchClass` keeps its order: early dismiss-and-return when the picked id equals the current one, then write the account, retitle, dismiss, and finally notify. The reload path writes the account, retitles and notifies. The listener therefore still sees the new id whenever it runs.

The listener's doc says it is called only after the account and title have been switched to a different class. That remains true, but I'll add that a reload can now trigger it.

When the list comes back empty, I leave the account alone. There is nothing valid to switch to, and clearing the id would invent a state the rest of the program probably doesn't expect. The title keeps its old text.

A reload can arrive while the dropdown is open, and then the open list would be showing the old rows. I'll close it first. To know whether it is open without calling anything new on the custom `ListPopupWindow`, I'll track a `mShowing` flag:
- It becomes true right after `mPopupWin.show()` in `showPopupWindow`.
- It becomes false in the existing dismiss listener, which fires on every close, whether after a pick or an outside tap.

Closing through `dismiss()` therefore still runs the rotate-down animation, so the arrow is left pointing down before the loader possibly hides it. I only call `dismiss()` when the flag is set, so a reload on a closed popup doesn't risk a stray rotate-down.

Here is a concrete case. The account is on class 5, named "C", as a teacher. The teacher list then changes to class 3 "A" and class 7 "B".

Today the dropdown still offers the old classes, and the account stays on 5 with the title "C". With the change, a reload builds a list of 3 and 7, the scan finds no 5, and the account becomes id 3 with name "A". The title reads "A" and the listener fires once.

If the new list were instead 5 and 7, the scan finds 5, nothing is written and the listener is not called. If the new list is empty, the arrow becomes invisible, a title click does nothing, and the account stays on 5.

Tests should pin down these cases:
- Reload with the current class still present: no listener call and no account write.
- Reload with it missing: the account and title move to the first entry and the listener fires exactly once.
- Reload to an empty list: the arrow is invisible and the account is untouched.
- Reload while the popup is open: the popup is dismissed before the new list is set.
- Picking the active class from the menu: it still only dismisses.

The header comment and the constructor comment also have to stop saying the list is filled once.

@@ -3,7 +3,9 @@
  * modal list of the account's teacher or parent classes, anchored to the title arrow. Picking a
  * different class writes its id and name to the account, retitles the activity, dismisses the
  * popup and then notifies the listener. The arrow rotates up when the list opens and back down
- * whenever it closes. The class list is read from the account once, in the constructor.
+ * whenever it closes. The class list is read from the account in the constructor and again on
+ * every reloadClasses(), which also moves the account off a class that is no longer offered.
+ * The arrow is only visible while there is at least one class to choose from.
  */
 package com.ralsarex.mobile72.qh.activity.utils;
 
@@ -25,7 +27,8 @@
 public class ClassPopupWindow {
 
 	/**
-	 * Called only after the account and the title have already been switched to a different class.
+	 * Called only after the account and the title have already been switched to a different class,
+	 * either by a pick from the list or by reloadClasses() dropping the current class.
 	 */
 	public interface OnClassChangedListener {
 		public void onClassChanged();
@@ -36,6 +39,8 @@
 	private Animation mRotateUpAnima, mRotateDownAnima;
 	private UserClassListAdapter mClassAdapter;
 	private View mTitleArrowView;
+	/** True between show() and the dismiss callback. */
+	private boolean mShowing;
 
 	private OnClassChangedListener mListener;
 
@@ -78,20 +83,13 @@
 		mPopupWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				mShowing = false;
 				mTitleArrowView.startAnimation(mRotateDownAnima);
 			}
 		});
 
-		// Filled once here; the teacher check is tested first, and if neither role matches the
-		// list stays empty and clicking the title does nothing.
-		mClassAdapter = new UserClassListAdapter(mActivity);
-		if (mActivity.isTeacher()) {
-			mClassAdapter.addData(mActivity.getAccount().getTeacherClass());
-		} else if (mActivity.isParent()) {
-			mClassAdapter.addData(mActivity.getAccount().getParentClass());
-		}
-
-		mPopupWin.setAdapter(mClassAdapter);
+		// Filled here and again on every reloadClasses().
+		loadClasses();
 		mPopupWin.setAnchorView(mTitleArrowView);// 位置
 		int popupWidth = (int) mActivity.getResources().getDimension(R.dimen.popup_window_width);
 		mPopupWin.setContentWidth(popupWidth);
@@ -114,6 +112,7 @@
 		if (mTitleArrowView != null) {
 			mTitleArrowView.startAnimation(mRotateUpAnima);
 			mPopupWin.show();
+			mShowing = true;
 		}
 	}
 
@@ -124,14 +123,50 @@
 			mPopupWin.dismiss();
 			return;
 		}
+		applyClass(item);
+		mPopupWin.dismiss();
+
+		// Runs after the account is updated, so the listener already sees the new class id.
+		notifyClassChanged();
+	}
+
+	private void applyClass(UserClass item) {
 		mActivity.getAccount().setClassId(item.id);
 		mActivity.getAccount().setClassName(item.name);
 		mActivity.setTitle(item.name);
-		mPopupWin.dismiss();
+	}
 
-		// Runs after the account is updated, so the listener already sees the new class id.
+	private void notifyClassChanged() {
 		if (mListener != null) {
 			mListener.onClassChanged();
+		}
+	}
+
+	private boolean containsCurrentClass() {
+		for (int i = 0; i < mClassAdapter.getCount(); i++) {
+			if (mClassAdapter.getItem(i).id == mActivity.getAccount().getClassId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void loadClasses() {
+		// The teacher check is tested first; if neither role matches the list stays empty and
+		// clicking the title does nothing.
+		UserClassListAdapter adapter = new UserClassListAdapter(mActivity);
+		if (mActivity.isTeacher()) {
+			adapter.addData(mActivity.getAccount().getTeacherClass());
+		} else if (mActivity.isParent()) {
+			adapter.addData(mActivity.getAccount().getParentClass());
+		}
+		mClassAdapter = adapter;
+		mPopupWin.setAdapter(mClassAdapter);
+
+		// The arrow only hints at a dropdown when there is something to choose from; INVISIBLE
+		// keeps the title layout from shifting.
+		if (mTitleArrowView != null) {
+			mTitleArrowView.setVisibility(mClassAdapter.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 		}
 	}
 
@@ -139,4 +174,23 @@
 		this.mListener = l;
 	}
 
+	/**
+	 * Reads the teacher or parent classes from the account again, e.g. after the account has been
+	 * refreshed. An open list is closed first. If the account's current class is not among the new
+	 * classes, the first one becomes current and the listener is notified; with no classes at all
+	 * the account and the title are left as they are.
+	 */
+	public void reloadClasses() {
+		if (mShowing) {
+			mPopupWin.dismiss();
+		}
+		loadClasses();
+		if (mClassAdapter.isEmpty())
+			return;
+		if (!containsCurrentClass()) {
+			applyClass(mClassAdapter.getItem(0));
+			notifyClassChanged();
+		}
+	}
+
 }
